The piano key check list marks a bad key only with a red "异常", so a tuner cannot tell from the row whether the string is sharp or flat, or by how much. The row already shows the measured frequency and the standard range, but the reader has to do the subtraction in their head for every abnormal key. When an abnormal key's frequency lies above or below the standard range, its status should also say which way it is off and by how many Hz, rounded like the other values. Normal rows and the other columns must look exactly as they do now.

Today onBindViewHolder fetches the bean at the position again for every field. It rounds the measured value, bzmin and bzmax to hundredths by scaling with 100.0, rounding and dividing back, and prints them with "Hz". It then chooses the status from getMsg(): 1 gives black "正常", anything else gives red "异常". The key name comes from PianoKey.getWhiteKeyText on the key id. Nothing uses the measured value and the range together. The status carries no information beyond a flag, even though the adapter holds everything it needs to say more.

What I want is a richer abnormal status. When msg is not 1 and the measured frequency is above bzmax, the status reads "异常(偏高xHz)". When it is below bzmin, it reads "异常(偏低xHz)". In both cases x is the distance to the nearer bound. In every other abnormal case, the status stays the plain "异常". The colour logic stays as it is. The row gains no new view, because the layout has no spare TextView for it and the status already sits next to the values it describes.

The rounding trick appears three times inline now, and the deviation needs it a fourth time. So I move it into a small static helper, roundHundredths, placed after the constructor. It takes the existing comment about 261.63 and 440.0 along with it, since that comment explains exactly what the helper does. The helper returns Math.round(value * 100.0) / 100.0. The old code rounded first and divided when it concatenated. Here the value is widened to double before the multiplication, which is also what happened before, because the multiplication by 100.0 was already done in double. So the value and standard range columns print character for character the same as now: 445.678 still shows 445.68Hz, and 440 still shows 440.0Hz. I deliberately avoid a String.format with a fixed two decimals. That would turn 440.0 into 440.00 and change text the task says must stay.

In onBindViewHolder I read the bean once into a local and pull keyValue, min and max into doubles. Assigning the getters to double locals works whatever numeric type they return. I then pass those into the formatting and into a second helper, abnormalText, placed after getItemCount. Keeping the decision in its own method keeps the bind method flat and gives a test a pure function to call. The msg check still decides normal versus abnormal. I do not let the range override msg, because the flag probably comes from the server's judgement and may use rules the adapter does not know.

abnormalText works this way. If keyValue is greater than max, the direction is 偏高 and the deviation is keyValue minus max. If keyValue is less than min, the direction is 偏低 and the deviation is min minus keyValue. If neither holds, or the deviation rounds to zero or less, it returns plain "异常". Returning plain "异常" on a zero deviation avoids a row that says "偏高0.0Hz", which would also contradict the displayed numbers: 440.004 against a max of 440.0 both print as 440.0. A range with min greater than max is malformed, so I return plain "异常" rather than guess a direction. A NaN measured value fails every comparison and falls through to the plain text as well, so no odd output comes from it.

For an example, take a bean with keyvalues 445.678, bzmin 438.0, bzmax 442.0 and msg 0. Today the row shows 445.68Hz, 438.0-442.0Hz and a red "异常". Afterwards the first two columns are identical, and the status reads "异常(偏高3.68Hz)", because 3.678 scales to 367.8, which rounds to 368. A bean with 436.5 against the same range shows "异常(偏低1.5Hz)", printed with one decimal just like the other whole-tenth values. A bean with 440.0, msg 0 and the same range stays plain red "异常", and any bean with msg 1 stays black "正常".

Nothing outside the adapter changes. The constructor signature, the holder class and its field names stay the same, so the report activity keeps creating the adapter with its context and bean list exactly as before. The key name line only switches to the local bean. The header comment at the top of the class describes the status as just normal or abnormal. I extend it to mention the sharp or flat wording, and I extend the msg comment above the status check the same way, so neither comment goes stale.

A test should pin down abnormalText and roundHundredths directly. A value above the range should give 偏高 with the rounded distance, and a value below should give 偏低. A value inside the range, a value whose deviation rounds to zero, a reversed range and NaN should all give the bare "异常". roundHundredths should still produce 261.63 for 261.6256 and print 440.0 for 440, so that the existing column formatting is provably unchanged.

The status view may be narrow in the row layout. The longest new text is about a dozen characters, and that probably still fits, but it should be checked on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Lists piano key check results in a RecyclerView, one row per PianoBean: measured frequency,
- * standard range, a normal or abnormal status and the key name. onCreateViewHolder inflates the
- * row and the holder binds its views through ButterKnife. onBindViewHolder formats every field
- * from the bean at that position.
+ * standard range, a normal or abnormal status and the key name. An abnormal key whose frequency
+ * lies outside the standard range also states whether it is sharp (偏高) or flat (偏低) and by how
+ * many Hz. onCreateViewHolder inflates the row and the holder binds its views through ButterKnife.
+ * onBindViewHolder formats every field from the bean at that position.
  */
 package com.daldelin.enjoy.adapter.main;
 
@@ -32,6 +33,13 @@
         this.list = list;
     }
 
+    // Rounds to two decimals by scaling: 261.6256 becomes 26162.56, rounds to 26163 and prints
+    // as 261.63, while a whole value such as 440 prints as 440.0 because string concatenation
+    // of a double keeps one decimal.
+    private static double roundHundredths(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     @Override
     public PianoKeysErrorAdapter.PianoKeysErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.piano_keys_error_adapter, parent, false);
@@ -41,31 +49,56 @@
 
     @Override
     public void onBindViewHolder(PianoKeysErrorAdapter.PianoKeysErrorViewHolder holder, final int position) {
-        // Rounds to two decimals by scaling: 261.6256 becomes 26162.56, rounds to 26163 and prints
-        // as 261.63, while a whole value such as 440 prints as 440.0 because string concatenation
-        // of a double keeps one decimal.
-        double keyHundredths = Math.round(list.get(position).getKeyvalues() * 100.0);
-        double minHundredths = Math.round(list.get(position).getBzmin() * 100.0);
-        double maxHundredths = Math.round(list.get(position).getBzmax() * 100.0);
-        holder.piano_keys_error_adapter_text_value.setText(keyHundredths / 100.0 + "Hz");
-        holder.piano_keys_error_adapter_standard_value.setText(minHundredths / 100.0 + "-" + maxHundredths / 100.0 + "Hz");
+        PianoBean bean = list.get(position);
+        double keyValue = bean.getKeyvalues();
+        double min = bean.getBzmin();
+        double max = bean.getBzmax();
+        holder.piano_keys_error_adapter_text_value.setText(roundHundredths(keyValue) + "Hz");
+        holder.piano_keys_error_adapter_standard_value.setText(roundHundredths(min) + "-" + roundHundredths(max) + "Hz");
         // Only a msg of exactly 1 counts as normal and is drawn in black; any other value shows
-        // the abnormal text in red.
-        if (list.get(position).getMsg() == 1) {
+        // the abnormal text in red, naming the direction and size of the miss when the frequency
+        // lies outside the standard range.
+        if (bean.getMsg() == 1) {
             holder.piano_keys_error_adapter_status.setTextColor(Color.BLACK);
             holder.piano_keys_error_adapter_status.setText("正常");
         } else {
             holder.piano_keys_error_adapter_status.setTextColor(Color.RED);
-            holder.piano_keys_error_adapter_status.setText("异常");
+            holder.piano_keys_error_adapter_status.setText(abnormalText(keyValue, min, max));
         }
         // The key name comes from the key id through PianoKey and is wrapped in parentheses.
-        String name = PianoKey.getWhiteKeyText(list.get(position).getKeyid());
+        String name = PianoKey.getWhiteKeyText(bean.getKeyid());
         holder.piano_keys_error_adapter_key_letter.setText("(" + name + ")");
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the status text of an abnormal key. A frequency above the standard range reads as
+     * sharp (偏高) and one below it as flat (偏低), followed by the distance to the nearer bound,
+     * rounded like the other values. Inside the range, for a reversed range, or when the distance
+     * rounds to nothing, only the plain abnormal text is returned.
+     */
+    private static String abnormalText(double keyValue, double min, double max) {
+        if (min > max) {
+            return "异常";
+        }
+        String direction = null;
+        double deviation = 0;
+        if (keyValue > max) {
+            direction = "偏高";
+            deviation = keyValue - max;
+        } else if (keyValue < min) {
+            direction = "偏低";
+            deviation = min - keyValue;
+        }
+        double rounded = roundHundredths(deviation);
+        if (direction == null || rounded <= 0) {
+            return "异常";
+        }
+        return "异常(" + direction + rounded + "Hz)";
     }
 
     class PianoKeysErrorViewHolder extends RecyclerView.ViewHolder {
